The Help screen can only be reached as a menu of three cards. Nothing else in the app can send a user straight to the FAQs, the chat with support, or the call-us sheet. A notification about a support reply, or a "contact support" link elsewhere, can only drop the user on this screen and leave them to tap again.

Other screens should be able to open Help with a chosen section, and that section should open at once. Opening Help from the drawer must work exactly as it does now, and a rotation or a return to the screen must not reopen the section.

At present the Help screen is a plain launcher. onCreate sets the title and calls initViews. initViews finds the three cards through ViewIds and attaches click lambdas that forward to onFaqsClick, onConversationClick and onCallUsClick, then calls FreshchatHelper.updateUserInfo(this). Those handlers call launchFaqs, launchConversations and showCallUsSheet. The only way to reach those three actions is a tap on a card. The activity never reads the Intent that started it, so any information a caller puts there is ignored.

The drawer registers this class at index 7, so it is started from the drawer, and probably from other places that want support. A push about a new agent reply is the obvious case. Today such a caller can start FreshChatFaqsActivity and nothing more. The user then has to find the right card. For a chat reply that is an extra tap at exactly the moment they want to read the message.

I want callers to name a section in the Intent and have the screen act on it. The activity should publish the extra key and the accepted values as public constants. A small static factory should build the Intent, so callers do not write the key or the class by hand. The values are SECTION_FAQS, SECTION_CONVERSATION and SECTION_CALL_US, which map directly onto launchFaqs, launchConversations and showCallUsSheet. I reuse those private methods as they are. The FAQ tag filter, the grid layout and the bottom-sheet tag "CallUSBottomSheet" then behave the same whether the user tapped a card or was sent there.

I considered starting Freshchat directly from the callers, with Freshchat.showConversations from a notification handler. That would bypass this screen, and more importantly it would skip FreshchatHelper.updateUserInfo, which initViews runs on every onCreate. Routing through this activity keeps that ordering. In onCreate, initViews runs first and updates the user info, and only then does the requested section open. The Help screen also stays underneath, so Back from the FAQs or the chat lands on Help rather than leaving the app. I also considered a separate trampoline activity, but that duplicates the screen's job for no gain.

Recreation is the main edge case. If the section opened every time onCreate ran, a rotation while the user is on Help would launch the FAQs again. If the call-us sheet is up, the FragmentManager restores it, and a second show would stack a duplicate on top. So in onCreate I only act when savedInstanceState is null, which is true on first creation and false on any restore. As a second guard, the handler removes the extra from the Intent before it acts, so the same Intent is never acted on twice.

The activity may already be on top when a new request arrives, for example if it is launched singleTop or with reorder flags. For that case I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then the same handler. If the activity is not configured that way, onNewIntent is simply never called and nothing changes. The call-us branch first checks findFragmentByTag with the existing "CallUSBottomSheet" tag. A second request while the sheet is already showing then does not open another copy. Card taps keep calling showCallUsSheet unchanged, because I do not want to alter the existing click behaviour.

A null Intent, a missing extra or an unknown string all leave the user on the Help screen with no error. The factory only puts the extra when the section is non-null, so createIntent(context, null) is the same as a plain Intent. The drawer's existing plain launch carries no extra. getStringExtra returns null, the handler returns early, and the screen behaves exactly as today. The Robolectric setup of the activity likewise starts it without an extra, so it should still produce the bare Help screen.

Two examples. An Intent built with createIntent(context, "conversation"): today the extra is ignored and the user sees the three cards. With the change, onCreate runs initViews, which updates the Freshchat user info. It then reads "conversation" from EXTRA_SECTION, removes it and calls Freshchat.showConversations(this), so the chat opens over Help. After a rotation back on Help, savedInstanceState is non-null and the chat does not reopen. A second example is an Intent with the extra set to "billing". Today the screen shows as usual. With the change it also shows as usual, because the switch falls through to the default branch, and the extra has already been removed.

The header comment says that onCreate binds listeners and pushes user details. That stays true, but it no longer describes everything the screen does, so I extend it with a sentence about the section extra. The comment on updateUserInfo in initViews ("Runs on every onCreate") remains accurate. The comment about launchFaqs using the application context also stays correct, since I do not change launchFaqs.

New imports are android.content.Intent for the extra handling and onNewIntent, and android.content.Context for the factory's parameter. Both are platform classes. findFragmentByTag belongs to the FragmentManager already obtained through getSupportFragmentManager. No library outside what the file uses today is needed.

A test should pin down a few things. Building the activity from createIntent with SECTION_CONVERSATION starts the Freshchat conversation activity. SECTION_CALL_US attaches a fragment tagged "CallUSBottomSheet". A recreate() afterwards does not add a second one. An unknown section and the plain intent used today start nothing and leave the extra handling silent. A further case should deliver a second SECTION_CALL_US Intent through onNewIntent while the sheet is up and check that only one such fragment exists.

@@ -2,12 +2,15 @@
  * Presents the Help screen inside the drawer shell, where three cards open the Freshchat FAQ list,
  * the Freshchat conversation screen or a call-us bottom sheet. The base activity gets the layout,
  * title and drawer entry from the overridden getters. onCreate then binds the card click listeners
- * and pushes the current user's details to Freshchat through FreshchatHelper.
+ * and pushes the current user's details to Freshchat through FreshchatHelper. A caller may name
+ * one section through an intent extra, and the screen then opens that section straight away.
  */
 package com.draledor.londoncab.ui.contactus;
 
 import app.integration.FreshchatHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public class FreshChatFaqsActivity extends BaseDrawerActivity {
+
+    /** Intent extra naming the section to open as soon as the Help screen is shown. */
+    public static final String EXTRA_SECTION = "com.draledor.londoncab.extra.HELP_SECTION";
+    public static final String SECTION_FAQS = "faqs";
+    public static final String SECTION_CONVERSATION = "conversation";
+    public static final String SECTION_CALL_US = "call_us";
+
+    /**
+     * Builds an intent for the Help screen that opens the given section on arrival. A null or
+     * unknown section leaves the user on the Help screen itself.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, FreshChatFaqsActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     private void launchFaqs() {
         List<String> filterByTags = new ArrayList<>();
@@ -48,6 +69,37 @@
         bottomSheet.show(getSupportFragmentManager(), "CallUSBottomSheet");
     }
 
+    /**
+     * Opens the section named by EXTRA_SECTION, if any, and then drops the extra so the same
+     * request is not acted on a second time.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SECTION);
+        switch (section) {
+            case SECTION_FAQS:
+                launchFaqs();
+                break;
+            case SECTION_CONVERSATION:
+                launchConversations();
+                break;
+            case SECTION_CALL_US:
+                if (getSupportFragmentManager().findFragmentByTag("CallUSBottomSheet") == null) {
+                    showCallUsSheet();
+                }
+                break;
+            default:
+                // Unknown sections leave the user on the Help screen.
+                break;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return LayoutResources.activity_fresh_chat_faqs;
@@ -68,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setScreenTitle("Help");
         initViews();
+        // Only on first creation, so a restored screen does not reopen the requested section.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     private void initViews() {
@@ -98,4 +154,11 @@
     private void launchConversations() {
         Freshchat.showConversations(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
 }
